The adapter shuts itself down once no management window is open and no launch request has arrived for 30 minutes. That period is fixed in the code, and every command line argument is silently ignored. Sites that want the helper process to linger longer, or to go away sooner, have no way to say so. Please let the idle period be given on the command line as `-idletimeout <minutes>`. Without the option, or with an unusable value, the current 30‑minute behaviour should stay exactly as it is.

Right now `main` builds the adapter and calls `parseArgs` only when there are arguments. `parseArgs` has an empty body, and its comment says arguments are currently ignored. The idle shutdown is driven by the `LiCServer` field `mi_ExitTime`, which is initialised to the literal 1800000L, with the comment "30 minutes in milliseconds". The watchdog thread started in the `LiCServer` constructor compares the current time against `mi_LastRequestTime + mi_ExitTime` while `mi_AmwCount <= 0`. So the only way to change the idle period today is to rebuild the class.

The natural hook already exists. `parseArgs` runs before `startServer`, and `startServer` is what constructs `LiCServer`. I'll keep the parsed value in an instance field of the outer `EMWLiCAdapter`, with a named default of 1800000L. `LiCServer` is a non-static inner class, so its field initialiser for `mi_ExitTime` can read that outer field directly. Because the field is read when `LiCServer` is constructed, after parsing is done, the watchdog sees the configured value without any extra plumbing.

I considered two alternatives. One is to pass the value through the `LiCServer` constructor. The other is to read it from the properties file the constructor already loads. I reject the first because the field-initialiser route changes one line inside the inner class and leaves the constructor signature alone. I reject the second because that file, `smMainToAdapterPort.properties`, is the handshake with the main application for the port number. It is rewritten by the adapter and deleted on shutdown, so it is not a place for user settings. Putting extra keys there would also change a file that the other side probably reads.

The option is `-idletimeout` followed by a count of minutes. Minutes match how the existing comment talks about the period and are what a user would type. The name is compared case-insensitively. Any other argument keeps being ignored, as today, so nothing that currently launches the adapter with stray arguments changes behaviour.

The edge cases come next.
- If the flag is the last argument, with no value after it, I trace a message and keep the default.
- A non-numeric value is caught as a `NumberFormatException`, traced, and ignored.
- Zero or a negative number is rejected, because a zero period would shut the server down on the first watchdog pass.
- Very large values need a cap. Multiplying an arbitrary long by 60000 could overflow, and even a legal huge product added to `mi_LastRequestTime` in the watchdog could wrap negative and cause an immediate shutdown. Capping at `Integer.MAX_VALUE` minutes keeps the product around 1.3e14 ms, far from overflow even after adding the current epoch time.

Tracing uses the same `Trace.println(73, ...)` channel as the rest of the file.

The smallest accepted value is one minute, 60000 ms. That equals `mi_SleepInterval`, so the watchdog's one-minute polling stays sensible and needs no change. The actual shutdown can still lag the configured period by up to one sleep interval, just as it does today with 30 minutes.

Here is how inputs behave under the current and new code:
- `-idletimeout 5`: currently ignored, so the server exits after 1800000 ms idle. With the change, `m_IdleExitTime` becomes 300000 and `mi_ExitTime` picks that up.
- `-idletimeout 0` or `-idletimeout abc`: same result before and after, 1800000 ms, plus a trace line in the new version.
- Empty argument array (what the existing test passes to `main`): `parseArgs` is never called and the default applies, so the test behaves as before.

Comments have to follow the change. The `parseArgs` javadoc must now describe the option instead of claiming arguments are ignored. The `main` javadoc should mention that options are parsed. The "30 minutes" comment beside `mi_ExitTime` must say it is the default unless overridden.

A test should pin down four things:
- no arguments gives an exit time of 1800000;
- `-idletimeout 5` gives 300000;
- zero, negative, non-numeric and missing values all leave 1800000;
- unrelated arguments are still ignored.

@@ -43,11 +43,15 @@
     private DmvDataStore m_DataStore;  		    
     private SYMbolDeviceFactory m_SYMbolDeviceFactory    = null;
     private static final String LIC_SERVER_THREAD_NAME   = "LIC_SERVER";
+    private static final String IDLE_TIMEOUT_ARG         = "-idletimeout";
+    private static final long DEFAULT_IDLE_EXIT_TIME     = 1800000L; /* 30 minutes in milliseconds */
+    private long m_IdleExitTime                          = DEFAULT_IDLE_EXIT_TIME;
 
     private LiCServer m_LiCServer      = null;
 
    /**
-     * Entry point: creates the adapter and starts the LiC server.
+     * Entry point: creates the adapter, parses the command line options
+     * and starts the LiC server.
      *
      */
     public static void main(String[] args)
@@ -95,10 +99,40 @@
     
     
     /**
-     * Command line arguments are currently ignored.
+     * Parses the command line. The only option recognised is -idletimeout
+     * followed by the number of minutes the server stays up while no AMW is
+     * open and no request comes in. Other arguments are ignored.
      */
     private void parseArgs(String[] args)
     {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (IDLE_TIMEOUT_ARG.equalsIgnoreCase(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    Trace.println(73, "Missing value for " + IDLE_TIMEOUT_ARG + ", keeping the default idle timeout.");
+                    break;
+                }
+                i++;
+                try
+                {
+                    long minutes = Long.parseLong(args[i].trim());
+                    if (minutes > 0 && minutes <= Integer.MAX_VALUE)
+                    {
+                        m_IdleExitTime = minutes * 60000L;
+                    }
+                    else
+                    {
+                        Trace.println(73, "Idle timeout out of range, ignoring " + args[i]);
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    Trace.println(73, "Invalid idle timeout " + args[i] + ", keeping the default.");
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +167,7 @@
         private Socket mi_ConnectionSocket = null;
         private ObjectInputStream mi_MessageReader = null ;
         private long   mi_LastRequestTime = 0L;
-        private long   mi_ExitTime        = 1800000L; /* 30 minutes in milliseconds */
+        private long   mi_ExitTime        = m_IdleExitTime; /* 30 minutes in milliseconds unless set by -idletimeout */
         private long   mi_SleepInterval   = 60000L; /* 1 minute in milliseconds */
         private int    mi_SocketTimeout   = 60000; /* 1 minute in milliseconds */
         private String mi_UserConfigDir   = System.getProperty("zaltevo.datadir");
